The threshold reply hands back a list of entries whose upper and lower limits are plain strings. Anyone who wants to know whether a measured value is acceptable has to search the list for the type, convert both strings and compare by hand.

Please let callers ask the reply directly, for a type and a numeric value, whether the value is below, within or above the configured limits. A value equal to a limit counts as within, and a missing limit leaves that side open. When nothing usable is configured, the answer must say so instead of guessing or throwing. Existing fields and the request stay as they are.

The reply ends up as a list of ThresholdElement entries, each holding a type and a desc, and the desc carries maxValue, minValue and qualityType as strings. That is a faithful picture of the wire format, but it stops one step short of what the data is for. A threshold exists to be compared with a reading, and nothing here does that comparison.

So every caller has to write the same three steps: find the entry for a type, turn two strings into numbers, and decide what equality means. Each step has its own trap. The search may find nothing, a string may be null or not numeric, and the treatment of the boundary can quietly differ between two screens. I want one answer to those questions, placed next to the data it depends on.

The answer needs more than a boolean. With true and false only, a device that has no limits for a type would have to be reported as either fine or faulty, and both are claims the reply does not support. A caller also probably wants to tell a reading that is too high from one that is too low. I settle on an enum, ThresholdState, with BELOW, WITHIN, ABOVE and UNKNOWN, nested in the request class so that both the Response and the reply data can use it.

Changing maxValue and minValue to numeric fields looks like the shorter road, but I reject it. The fields are public, so other code may read them as strings, and one odd value in the reply could then make Gson reject the whole reply instead of costing a single answer. The strings stay, and the conversion happens only when somebody asks for a comparison. Methods add nothing to what Gson maps, so parsing of the reply is untouched.

The core goes into Desc, since that is where the two limits live. Its stateOf takes a double and reads each limit through a small private helper that returns a given open value for null or blank text. For maxValue the open value is positive infinity, for minValue negative infinity. A one-sided threshold then needs no special branch, because no ordinary number is greater than positive infinity or less than negative infinity.

Take an entry with minValue "18" and maxValue "26" and a reading of 27.5. Today the caller holds two strings and has to do the rest. With the new method the limits become 18.0 and 26.0, 27.5 is greater than 26.0, and the result is ABOVE. A reading of 26 gives WITHIN, because both comparisons are strict, and 17.9 gives BELOW. Treating the limits as inclusive is my reading of the words maximum and minimum; the service probably means the same, but that is worth confirming.

Now take maxValue "1000" with minValue null, which is plausible for a pollutant where only the upper side matters. A caller who converts both strings with Double.parseDouble today gets a NullPointerException from the null. Under the new lines the lower side becomes negative infinity, so 400 gives WITHIN and 1200 gives ABOVE.

A missing limit and a broken limit should not be treated alike. If maxValue is "abc", somebody meant to configure a bound and I cannot tell which, so calling the value WITHIN would be a false comfort. Double.parseDouble throws NumberFormatException there, and I turn that into UNKNOWN. The same holds when both sides are open, as with the preset Desc that the ThresholdElement constructor creates: without any limit there is nothing to be within.

Double.parseDouble also accepts the text "NaN", and every ordered comparison with NaN is false, so a naive version would fall through to WITHIN. Writing the check as the negation of min <= max catches a NaN limit and also a minimum above the maximum, and both come out as UNKNOWN. A reading that is itself NaN is checked separately and ends the same way.

Above Desc I add thin steps. The entry passes the question to its desc and answers UNKNOWN if that is null; the constructor presets desc, but an explicit null in the JSON would overwrite it. ResponseData gets findThreshold, which returns the first entry with an equal type or null, and a stateOf that builds on it. It also tolerates a null list or a null element, since the preset empty list can be overwritten in the same way. The Response offers stateOf as the entry point and answers UNKNOWN while data is null, which is a state it can really be in: parseData prints a JsonParseException and carries on.

Taking the first match assumes that a type probably occurs once per reply. The qualityType string leaves some doubt, because a service could in principle send several entries for one type with different qualities. I do not want to invent a merge rule for that. The comparison is public on the entry as well, so a caller who meets such a reply can go through the list and judge each entry. Type names are matched exactly, case included, since I know of no rule that would allow anything looser.

The existing methods here open and close with MethodTrace calls carrying a number. I leave them out of the new methods on purpose. The numbers look as if they are allotted across the program, and one that I make up could collide with a number in use elsewhere. Whether new methods should be given numbers has to be checked with whoever assigns them. Units are another thing the code cannot settle: the value must be in the same unit as the limits, so the comment on the Response method says that.

Tests can work on ResponseData built by hand or parsed from a short JSON text, without any network. They should pin both boundary values as WITHIN, a value just outside on each side, a missing and a blank limit on either side, and UNKNOWN for an absent type, no limits, "abc", "NaN", swapped limits and a NaN reading. One case should call the Response before any data is parsed. A last one should confirm that maxValue and minValue still hold the exact strings from the JSON after a comparison.

@@ -3,7 +3,8 @@
  * transfer.airdetect.ThresholdDataGet. Callers list type names in data.content.type. build()
  * serializes data with Gson and passes it to buildSaasApi. The Response from createResponse() maps
  * the reply onto a list of ThresholdElement entries, each holding a type and a desc with maxValue,
- * minValue and qualityType strings.
+ * minValue and qualityType strings. The Response can also tell where a measured value lies against
+ * the limits of a type, as a ThresholdState.
  */
 package com.telberen.client.api.transfer.airdetect;
 
@@ -30,6 +31,14 @@
         MethodTrace.exit(88809);
     }
 
+    /**
+     * Where a measured value lies against the limits of a threshold. A value equal to a limit is
+     * WITHIN. UNKNOWN means that there is no usable limit to judge by.
+     */
+    public enum ThresholdState {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
 
 
     public static class Response extends SaasApiResponse {
@@ -50,6 +59,17 @@
                 e.printStackTrace();
             }
             MethodTrace.exit(88806);
+        }
+
+        /**
+         * Judges a measured value, in the unit of the limits, against the entry for the type. The
+         * state is UNKNOWN as long as data is null.
+         */
+        public ThresholdState stateOf(String type, double value) {
+            if (data == null) {
+                return ThresholdState.UNKNOWN;
+            }
+            return data.stateOf(type, value);
         }
     }
 
@@ -85,6 +105,41 @@
                 public String maxValue;
                 public String minValue;
                 public String qualityType;
+
+                /**
+                 * A missing or blank limit leaves its side open. With no limit at all, a limit
+                 * that is not a number, or minValue above maxValue, the state is UNKNOWN.
+                 */
+                public ThresholdState stateOf(double value) {
+                    double max;
+                    double min;
+                    try {
+                        max = parseLimit(maxValue, Double.POSITIVE_INFINITY);
+                        min = parseLimit(minValue, Double.NEGATIVE_INFINITY);
+                    } catch (NumberFormatException e) {
+                        return ThresholdState.UNKNOWN;
+                    }
+
+                    boolean unlimited = Double.isInfinite(max) && Double.isInfinite(min);
+                    // The negated comparison also catches a limit given as NaN.
+                    if (unlimited || !(min <= max) || Double.isNaN(value)) {
+                        return ThresholdState.UNKNOWN;
+                    }
+                    if (value > max) {
+                        return ThresholdState.ABOVE;
+                    }
+                    if (value < min) {
+                        return ThresholdState.BELOW;
+                    }
+                    return ThresholdState.WITHIN;
+                }
+
+                private static double parseLimit(String text, double open) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return open;
+                    }
+                    return Double.parseDouble(text);
+                }
             }
 
             public Desc desc;
@@ -99,6 +154,13 @@
                 desc = new Desc();
                 MethodTrace.exit(88807);
             }
+
+            /**
+             * The state of a value against this entry, UNKNOWN when the reply sets desc to null.
+             */
+            public ThresholdState stateOf(double value) {
+                return desc == null ? ThresholdState.UNKNOWN : desc.stateOf(value);
+            }
         }
 
         /**
@@ -110,6 +172,29 @@
             MethodTrace.enter(88808);
             threshold = new ArrayList<>();
             MethodTrace.exit(88808);
+        }
+
+        /**
+         * The first entry whose type equals the given one, or null when there is none.
+         */
+        public ThresholdElement findThreshold(String type) {
+            if (threshold == null) {
+                return null;
+            }
+            for (ThresholdElement element : threshold) {
+                if (element != null && element.type != null && element.type.equals(type)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The state of a value against the first entry for the type, UNKNOWN without an entry.
+         */
+        public ThresholdState stateOf(String type, double value) {
+            ThresholdElement element = findThreshold(type);
+            return element == null ? ThresholdState.UNKNOWN : element.stateOf(value);
         }
     }
 
